The round-trip tests only use plain titles such as "Effi" and "Emma", so nothing checks that attribute values containing XML special characters (ampersand, angle brackets, double quotes) are read back correctly and written out safely. A title like "Tom & Jerry" must survive loading, saving and reloading unchanged. If it does not, saved documents are broken or silently corrupted.

The existing round-trip test parses SHELF_XML, reads one title and compares the written text with the input character by character. Every value in that fixture is a plain word, so the character escaping in convertToXml and the entity resolution in convertToEObject are never exercised. A processor that wrote `title="Tom & Jerry"` unescaped would still pass every test. The error tests only cover an unknown attribute and an unclosed root, so nothing shows that a legitimately escaped document loads either.

I want a new case that starts from a document whose `title` uses `&amp;`, `&lt;`, `&quot;` and `&gt;`. After loading, the title must be the decoded string `Tom & Jerry <">`. The processor then writes the shelf and reads the output back, and the reloaded book must carry the same title and still have the ID `b1`. I avoid comparing the written output with an exact expected string. Whether `>` is written as `&gt;`, or `"` as `&quot;` rather than another form, is a choice that convertToXml makes, and pinning it here would test formatting rather than correctness. The exact-text contract is already covered by SHELF_XML. I do pin two things that any correct writer must do. The output must not contain a bare `& Jerry`, because an unescaped ampersand is not well-formed. It must not contain `<"` either, because that would end the attribute early and open a stray tag. I also require a second write of the reloaded shelf to give the same text as the first write, so the escaping is stable and does not double-escape on each pass.

Take the input `title="Tom &amp; Jerry &lt;&quot;&gt;"`. The parser has to yield `Tom & Jerry <">`. With correct escaping, the written form contains `Tom &amp; Jerry &lt;&quot;` (the `>` may or may not be escaped), and reloading gives back the same string. A writer that double-escapes would give `&amp;amp;` on the second pass, and the stability check would fail. A writer that does not escape at all would already fail the `& Jerry` absence check, before the reload is reached.

The absence checks need `assertFalse`, which is not imported yet, so I add that static import next to the others. I place the test after the malformed-document case, because both are about what the parser accepts. It gets its own processor, like the other tests. It relies on the Book and Shelf package already registered on FastXMLProcessor.INSTANCE in the static block. The contained-object form of convertToXml has no namespace declaration and is not a document this processor can reload, so I only round-trip whole shelves.

No existing assertion changes. This is a sharper check alongside the current cases.

@@ -9,6 +9,7 @@
 package de.vw.exam.shared.ecore.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -100,6 +101,29 @@
   }
 
   @Test
+  void specialCharactersInAttributesSurviveARoundTrip()
+    throws IOException
+  {
+    FastXMLProcessor processor = new FastXMLProcessor();
+    String escaped = "<lib:Shelf xmlns:lib=\"urn:lib\"><books id=\"b1\" title=\"Tom &amp; Jerry &lt;&quot;&gt;\"/></lib:Shelf>";
+    String title = "Tom & Jerry <\">";
+    // Entity references in attribute values are resolved on load.
+    EObject shelf = processor.convertToEObject(escaped);
+    assertEquals(title, ((EObject) ((List<?>) shelf.eGet(BOOKS)).get(0)).eGet(TITLE));
+    // The exact escaping is up to convertToXml, but the raw characters must not leak into the
+    // attribute, and the written text must read back to the same value and ID.
+    String xml = processor.convertToXml(shelf);
+    assertFalse(xml.contains("& Jerry"), xml);
+    assertFalse(xml.contains("<\""), xml);
+    EObject reloadedShelf = processor.convertToEObject(xml);
+    EObject reloaded = (EObject) ((List<?>) reloadedShelf.eGet(BOOKS)).get(0);
+    assertEquals(title, reloaded.eGet(TITLE));
+    assertEquals("b1", reloaded.eGet(BOOK.getEIDAttribute()));
+    // A second save gives the same text, so values are not escaped twice.
+    assertEquals(xml, processor.convertToXml(reloadedShelf));
+  }
+
+  @Test
   void processorFromSchemaLoadsAndSavesItsDocuments()
     throws Exception
   {
